The film picker shows a list of films but gives no hint of why each one is in the list. When the list is the result of a search, a user has to read every title and cast line to spot the term they typed. The list should be able to mark every occurrence of the current search term in each film's title and cast line, ignoring case. It should also be able to turn the marking off again. When no term is set, rows must look exactly as they do today, with the same title, score, info and cast text.

The adapter binds each MovieBean synchronously in onBindViewHolder. The poster goes through Glide. The title is built by clearing the name view and appending the film name, then the "  %s分" score suffix when getSc() is above 0.0. The info line is set directly, and the cast line is formatted as "主演:%s". All of this produces plain strings, and the adapter knows nothing about why a film is being shown. The picker activity builds it from a films list and registers itself as the click listener. That list is probably refilled from a search, but the rows carry no trace of the query.

What I want is a single piece of state on the adapter: the current search term. It gets a public setter that the activity can call whenever the query changes. That setter is the one name callers have to use, so it has a plain name, setKeyword. While a term is set, every occurrence of it in the film name and in the actor names is styled bold and coloured. With no term, or a blank one, nothing is styled.

I considered doing the matching in the activity and passing pre-built CharSequences down, but the activity only owns MovieBean objects and the adapter is where the title and cast strings are assembled. Putting the highlighting next to that assembly keeps the score suffix and the "主演:" prefix out of the match. That matters: a term like "8" should not light up the score, and "主演" should not light up the label. For that reason only the name and the star value are passed through the highlighter, and the suffix and prefix stay plain.

For the styling I use a StyleSpan with Typeface.BOLD and a ForegroundColorSpan. The colour is the view's own link colour, read through getLinkTextColors().getDefaultColor(). Using it avoids inventing a colour resource, and it follows whatever theme the row uses. That getter can return null when a theme sets no link colour, so in that case I fall back to getCurrentTextColor(). The bold style still marks the match even then. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString.

Case-insensitive matching is the subtle part. Lowercasing both strings and using indexOf is tempting, but toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original text. Instead I walk the text with String.regionMatches(true, i, keyword, 0, length), which compares in place and keeps the offsets exact. After a hit I jump past the match, so occurrences never overlap. After a miss I advance by one. The loop bound is i <= text.length() - length. A keyword longer than the text therefore gives a negative bound and simply finds nothing. The SpannableString is only created on the first hit, so rows with no match get the plain String back unchanged.

The keyword is stored trimmed, and an empty result is normalised to null. The highlighter then needs only one check, and setKeyword(null), setKeyword("") and setKeyword("   ") all mean "off". The setter compares the new value with the stored one using TextUtils.equals. It calls notifyDataSetChanged only when the value really changes, so typing a trailing space does not rebind every row.

Binding stays synchronous. The existing comment notes that Flowable.just without a scheduler hands the movie over on the calling thread, so reading the keyword field inside the subscriber sees the value current at bind time. The title still starts with setText(""), which also drops any spans left on a recycled holder, and then appends. TextView.append switches the view to an editable buffer and keeps the spans of the appended text. That is the same mechanism the score suffix already relies on.

For the cast line I replace the single formatted setText with setText("主演:") followed by an append of the highlighted star value. The setText both resets the recycled holder's old spans and writes the prefix.

To keep the text identical when nothing is highlighted, I replace String.format("%s", value) with String.valueOf(value). For a null name or star both give "null", so a film missing its cast still shows "主演:null" as it does today. I am not changing that behaviour here.

Two examples. Take a film named "星际穿越" with a score of 9.3. With no keyword, the title reads "星际穿越  9.3分" both now and after the change, with no spans. With the keyword "星", the text is the same, but index 0 to 1 is bold and in the link colour, and "9.3分" is untouched. For a cast of "马修·麦康纳,安妮·海瑟薇" and the keyword "安妮", the cast line reads "主演:马修·麦康纳,安妮·海瑟薇" as before. Within the appended value the match sits at offsets 7 to 9, so it is marked only after the prefix. A Latin title "The Dark Knight" with the keyword "dark" is matched at offsets 4 to 8 despite the capital D.

Outside the bind logic, the file gains a field for the keyword, the setter, and the private highlight helper. It needs imports for Typeface, SpannableString, Spanned, TextUtils, StyleSpan and ForegroundColorSpan, all from the Android platform. The header comment gets a sentence about the new behaviour. The constructor, setOnItemClickListener and the click routing stay as they are, so the activity's existing calls compile and behave the same. The activity probably needs to call setKeyword from its search handling to benefit, but that is separate work.

A test should pin down several cases. A null or blank keyword leaves the name and star text free of spans. A keyword set in a different case from the title still gets spans at the right offsets. Repeated occurrences each get their own bold and colour spans, and overlapping text like "aa" in "aaa" yields a single bold span and a single colour span. The score suffix and the "主演:" prefix are never styled. Setting the same keyword twice triggers only one rebind.

@@ -3,11 +3,18 @@
  * plus score, an info line and a cast line. The caller's list and context are kept as given.
  * onCreateViewHolder inflates the row, and the holder binds its views through ButterKnife.
  * onBindViewHolder fills those views and routes row clicks to the listener from
- * setOnItemClickListener.
+ * setOnItemClickListener. When a search keyword is set through setKeyword, every occurrence of
+ * it in the title and the cast line is shown in bold in the link colour, ignoring case.
  */
 package com.calrora.xixiangyu.ui.publish.film.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,8 @@
     private List<MovieBean> movies;
     private Context context;
     private OnItemClickListener itemClickListener;
+    // The search term to highlight, already trimmed; null when nothing is highlighted.
+    private String keyword;
 
     public FilmListAdapter(Context context, List<MovieBean> movies) {
         this.context = context;
@@ -45,6 +54,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the search term whose occurrences are highlighted in each film's title and cast line.
+     * Matching ignores case. A null or blank keyword turns highlighting off. The rows are rebound
+     * only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,18 +93,47 @@
                     // The text is cleared before appending because a recycled holder still shows
                     // the previous film's title.
                     holder.name.setText("");
-                    holder.name.append(String.format("%s", movie.getNm()));
+                    holder.name.append(highlight(holder.name, String.valueOf(movie.getNm())));
                     // A score of 0 or below leaves only the title, while a score of 8.5 gives the
                     // title followed by "  8.5分".
                     if (movie.getSc() > 0.0) {
                         holder.name.append(String.format("  %s分", movie.getSc()));
                     }
                     holder.info.setText(movie.getInfo());
-                    holder.star.setText(String.format("主演:%s",movie.getStar()));
+                    // Only the actor names are matched against the keyword, never the prefix.
+                    holder.star.setText("主演:");
+                    holder.star.append(highlight(holder.star, String.valueOf(movie.getStar())));
                     // Clicks are dropped while no listener is set; otherwise the listener gets the
                     // row's adapter position as read at click time.
                     RxView.clicks(holder.itemView).filter(o->itemClickListener!=null).subscribe(o->itemClickListener.onItemClick(holder.getAdapterPosition()));
                 });
+    }
+
+    // Returns text with every case-insensitive occurrence of the keyword made bold and coloured
+    // with the view's link colour, or text unchanged when no keyword is set or none is found.
+    private CharSequence highlight(TextView view, String text) {
+        if (keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        int color = view.getLinkTextColors() != null
+                ? view.getLinkTextColors().getDefaultColor()
+                : view.getCurrentTextColor();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
